Combining a note's recordings can mean encoding several of them first, and that can take a while. The encoder works out a percentage as it goes, but the figure never leaves the service, and a recording that fails to convert or encode ends the run silently. A screen that started the job cannot tell slow work from failed work.

Let the rest of the app follow the encoding of a note: how far the whole run has got, and whether it ended with everything encoded or with a failure. Every run that gets through its recordings should report an ending, even when nothing needed encoding. Keep these reports inside our own app. Which recordings get encoded and merged must not change.

The encoding loop already does half of this job. After each pass it computes `percent` from the bytes read and the length of the WAV file, and it keeps `count` as the last step worth noticing. Then it does nothing with either value. After a successful encode there is a similar leftover: a `Message` is created, its `obj` is set to the output path, and it is never sent to anyone.

The failure side is just as quiet. `encodeAudio` returns nothing, and its handlers for `FileNotFoundException` and `IOException` leave the task unfinished without telling the caller. When `convertPcmToWav` returns false, the encode is simply skipped and the loop moves on. The comment below the loop says that nothing is merged if a task is still at 0, so from outside such a run looks exactly like one that is still working.

So I need two things: a way out of the service for the progress figure, and an outcome for each recording that the loop can add up. For the way out I choose a broadcast. The service already extends `IntentService` and works with intents, so `sendBroadcast` needs no new dependency and is safe to call from the worker thread. It also lets a screen be recreated during the run and pick up the next report, which a callback object handed over at start would make awkward.

I considered finishing the abandoned `Message` instead. That needs a `Handler` or `Messenger` from whoever starts the job, which means changing how callers start it, and it serves only one listener. Since it is never sent, I drop it along with its import. The boolean that `encodeAudio` returns takes over the role of saying that a recording is finished.

The reports carry a note id and describe what the user is doing, so they should stay in the app. Setting the package on the intent to `getPackageName()` limits delivery to our own receivers. The action and the extra keys become public constants because a receiver has to name them, and the note id lets a screen ignore reports that belong to another note.

The percentage has to describe the whole run and not one file. If each recording reported its own 0 to 100, a bar would fill and empty once per recording. The overall value is therefore the number of recordings already handled times 100, plus the percentage of the current one, divided by the number pending. That number must be known before the first encode, so the pending tasks are collected into a list first and then worked through in the same order.

Take three pending recordings, with the second one's WAV at 882,044 bytes and 441,000 of them read. Today `percent` becomes 50, `count` is set to 50 if the step is big enough, and nobody hears of it. With the new lines the same moment gives (1 * 100 + 50) / 3, so a receiver gets 50 for the run, a handled count of 1 and a pending count of 3.

The end of a file needs care. `totalBytesRead` counts what has been fed to the encoder, so `percent` can reach 100 while encoded output is still being drained and before the task is marked done. For the third recording in that example the sum is (200 + 100) / 3, which is 100, although the work is not over. I cap the running state at 99, so that 100 appears only in the closing report.

The existing condition also has a flaw that did no harm while nothing depended on it. `percent == 100` is true on every pass after the input is used up, so `count` would be assigned 100 again and again. Sending from there as it stands would repeat the same broadcast for each remaining drain pass. Requiring `count != 100` as well makes it fire once. The rule of more than 2 points stays: a first reading of 2 sends nothing, and a reading of 3 sends a report. That allows at most 34 reports from the loop for one recording, which is a modest number of broadcasts.

Each recording also gets a report at 0 before its PCM data is converted. The loop's figures only begin once the WAV exists, so without this a long conversion would look like no activity at all. For the first recording it also tells a screen that the run has started.

The closing report is sent after the loop and before the tasks are reloaded for the merge. It always carries 100, because the percentage says how far the run has got, while the state says how it went. A single recording whose conversion returns false therefore produces a running report at 0 and then a failed one at 100. If the first of two recordings fails and the second succeeds, the second is still encoded as it is today, and the ending is still a failure.

With nothing pending, the loop body never runs and the closing report says encoded, with a pending count of 0. That covers a rerun where everything is already done, and also a null or empty task list. I prefer this to silence, because a screen waiting for an ending would otherwise wait forever. The division by the pending count happens only in the running state, which is sent only from inside the loop, so it never sees a zero. The constant's comment has to say that the merge comes afterwards, so nobody reads this ending as the combined file being ready.

One gap I leave alone on purpose. `encodeAudio` catches only the two checked exceptions, so an `IllegalStateException` from the codec still escapes as it does now, and no closing report is sent in that case. Catching it would change what happens on such an error, which is a separate decision. This is why the promise of an ending covers runs that get through their recordings.

A test should capture the broadcasts for a note with a mix of finished and pending tasks. It should check that the pending count covers only tasks at status 0, that running values never fall and never reach 100, and that exactly one closing report arrives last. Further cases should pin down a failed conversion ending in the failed state while later recordings are still encoded, a note with nothing pending giving only the closing report, and the intent's package being our own.

@@ -15,7 +15,6 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
-import android.os.Message;
 import android.util.Log;
 
 import com.selnevio.recorderUtils.FileUtils2;
@@ -42,6 +41,33 @@
 public class RecorderIntentService extends IntentService {
     private static final String ACTION_COMBINE_AUDIO_TASK = "com.selnevio.recordereditor.service.action.combine.audio.task";
 
+    /**
+     * Broadcast inside this app while the recordings of a note are encoded. Each run that gets
+     * through its recordings ends with one STATE_ENCODED or STATE_FAILED broadcast.
+     */
+    public static final String ACTION_ENCODE_PROGRESS = "com.selnevio.recordereditor.service.action.encode.progress";
+
+    /** String: the note whose recordings are being encoded. */
+    public static final String EXTRA_NOTE_ID = "NOTE_ID";
+    /** int: one of the STATE_ values below. */
+    public static final String EXTRA_STATE = "STATE";
+    /**
+     * int: how far the whole run has got, 0 to 99 while encoding and 100 once it has ended.
+     * Failed recordings count as handled, so only the state tells how the run went.
+     */
+    public static final String EXTRA_PERCENT = "PERCENT";
+    /** int: recordings this run has already been through, encoded or failed. */
+    public static final String EXTRA_HANDLED_COUNT = "HANDLED_COUNT";
+    /** int: recordings that were waiting to be encoded when the run started, possibly 0. */
+    public static final String EXTRA_PENDING_COUNT = "PENDING_COUNT";
+
+    /** The run is still working on its recordings. */
+    public static final int STATE_ENCODING = 0;
+    /** No recording is left to encode. The merge into one file only starts after this. */
+    public static final int STATE_ENCODED = 1;
+    /** At least one recording could not be converted or encoded. */
+    public static final int STATE_FAILED = 2;
+
     public RecorderIntentService() {
         super("RecorderIntentService");
     }
@@ -85,9 +111,13 @@
 
     /**
      * 编码为aac，mypeType如果要编码其他音频，在此修改
-     */
-    private void encodeAudio(final NoteDataManager noteManager, final String noteId,
-                             String in, final String out, final String audioId) {
+     *
+     * handledCount and pendingCount place this recording within the run for progress reports.
+     * Returns true only when the file was encoded completely and the task was marked done.
+     */
+    private boolean encodeAudio(final NoteDataManager noteManager, final String noteId,
+                                String in, final String out, final String audioId,
+                                final int handledCount, final int pendingCount) {
         MediaMuxer mux = null;
         FileInputStream fis = null;
         MediaCodec codec = null;
@@ -213,8 +243,11 @@
                 percent = (int) Math.round(((double) totalBytesRead / wavfile
                         .length()) * 100);
 
-                if (percent - count > 2 || percent == 100) {
+                // 100 is reported once, although draining can take several more passes after the
+                // whole file has been read.
+                if (percent - count > 2 || (percent == 100 && count != 100)) {
                     count = percent;
+                    sendEncodeProgress(noteId, STATE_ENCODING, handledCount, pendingCount, percent);
                 }
                 // outBuffInfo holds the info of the last dequeued buffer, so the loop ends once a
                 // drained buffer's flags equal END_OF_STREAM exactly.
@@ -233,11 +266,10 @@
             Runtime.getRuntime().gc();
             wavfile.exists();
             wavfile.delete();
-            Message msg = new Message();
-            msg.obj = out;
             // The task is marked done only after a complete encode. Any exception skips this, so
             // the task stays at status 0 and the merge step returns without merging.
             noteManager.markAudioTaskDone(noteId, audioId);
+            return true;
         } catch (FileNotFoundException e) {
             // encoding failed, the task is left unfinished
         } catch (IOException e) {
@@ -252,6 +284,30 @@
             }
             IOUtils.closeQuietly(fis);
         }
+        return false;
+    }
+
+    /**
+     * Tells the rest of the app how far the run has got. taskPercent is the progress of the
+     * current recording alone and only matters in STATE_ENCODING, where pendingCount is at least 1.
+     */
+    private void sendEncodeProgress(String noteId, int state, int handledCount, int pendingCount,
+                                    int taskPercent) {
+        int percent = 100;
+        if (state == STATE_ENCODING) {
+            // The bytes read can reach 100% before the output is written, so 100 is kept for the
+            // closing broadcast.
+            percent = Math.min(99, (handledCount * 100 + taskPercent) / pendingCount);
+        }
+        Intent progress = new Intent(ACTION_ENCODE_PROGRESS);
+        // Only receivers of this app get the broadcast.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_NOTE_ID, noteId);
+        progress.putExtra(EXTRA_STATE, state);
+        progress.putExtra(EXTRA_PERCENT, percent);
+        progress.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        progress.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        sendBroadcast(progress);
     }
 
 
@@ -262,20 +318,39 @@
         final NoteDataManager noteManager = new NoteDataManager(this);
         //1先检查出未合并的编码任务
         List<AudioTask> needCompressTasks = noteManager.getAudioTasks(noteId);
+        // The pending tasks are collected first, because progress over the whole run needs their
+        // number before the first one is encoded.
+        List<AudioTask> pendingTasks = new ArrayList<>();
         if (needCompressTasks != null && needCompressTasks.size() > 0) {
             for (AudioTask needCompressTask : needCompressTasks) {
                 if (needCompressTask.getStatu() == 0) {
-                    // The WAV intermediate sits next to the task file with ".wav" appended, and
-                    // the AAC encode then writes to the task's own path.
-                    boolean merged = FileUtils2.convertPcmToWav(needCompressTask.getLocalPcmFilePath(),
-                            needCompressTask.getLocalFilePath() + ".wav", true);
-                    if (merged) {
-                        encodeAudio(noteManager, noteId, needCompressTask.getLocalFilePath() + ".wav"
-                                , needCompressTask.getLocalFilePath(), needCompressTask.getAudioId());
-                    }
-                }
-            }
-        }
+                    pendingTasks.add(needCompressTask);
+                }
+            }
+        }
+        int pendingCount = pendingTasks.size();
+        int handledCount = 0;
+        boolean allEncoded = true;
+        for (AudioTask pendingTask : pendingTasks) {
+            // Sent before the conversion, which reports no progress of its own.
+            sendEncodeProgress(noteId, STATE_ENCODING, handledCount, pendingCount, 0);
+            // The WAV intermediate sits next to the task file with ".wav" appended, and
+            // the AAC encode then writes to the task's own path.
+            boolean merged = FileUtils2.convertPcmToWav(pendingTask.getLocalPcmFilePath(),
+                    pendingTask.getLocalFilePath() + ".wav", true);
+            boolean encoded = merged
+                    && encodeAudio(noteManager, noteId, pendingTask.getLocalFilePath() + ".wav"
+                    , pendingTask.getLocalFilePath(), pendingTask.getAudioId()
+                    , handledCount, pendingCount);
+            // A failed task does not stop the ones after it, but the run ends as failed.
+            if (!encoded) {
+                allEncoded = false;
+            }
+            handledCount++;
+        }
+        // Also sent when nothing was pending, so that a listener always gets an ending.
+        sendEncodeProgress(noteId, allEncoded ? STATE_ENCODED : STATE_FAILED,
+                handledCount, pendingCount, 100);
         // Reloaded after encoding so the merge list reflects statuses updated above; a task still
         // at 0 was not encoded, and then nothing is merged.
         List<AudioTask> songs = noteManager.getAudioTasks(noteId);
